The image picker grid always lays out three columns, whatever the caller wants and whatever the orientation. On a phone in landscape, or on a tablet, three columns give very large tiles and few images per screen, and a screen that wants denser or sparser thumbnails cannot ask for them. Callers should be able to choose the column count when they start the picker, pass a separate count for landscape if they like, and have missing or nonsensical values fall back to today's three columns. Existing callers that pass no such extras must see no change.

The column count is fixed at the one place where the grid gets its layout. When folders finish loading, `onImagesLoaded` fills the adapter, attaches the click listener and then calls `recyclerView.setLayoutManager(new GridLayoutManager(this, 3))`. Nothing else in the activity looks at the number of columns. The file header also promises "a three-column grid". So the only way to change the density is to edit the class, and the same count applies in portrait and in landscape.

The activity already reads its options from the launching intent. `onCreate` reads `TAKE` as a boolean extra and `IMAGES` as a string list extra. A column count fits that pattern best. I will read an integer `COLUMNS` extra, plus an optional `COLUMNS_LANDSCAPE` extra that applies only when the configuration's orientation is landscape. Another approach would be to store the count on the `ImagePicker` singleton, where multi mode and crop settings seem to live. That would touch another class and would leak the setting from one launch to the next, so I keep it as a per-launch intent option. A dimension resource per orientation would work for a single app, but it would not let different callers choose differently.

The count is worked out once in `onCreate` and kept in a `columnCount` field that starts at a `DEFAULT_COLUMNS` of 3. I put the lookup just before `recyclerView` is found, where `data` (the result of `getIntent()`) is already in scope. I do this outside the `data.getExtras() != null` block, so a launch without extras still goes through the same path and gets the default. A private `resolveColumnCount(Intent)` helper returns the default for a null intent. Otherwise it reads `COLUMNS`, and in landscape it lets `COLUMNS_LANDSCAPE` override that value. `getIntExtra` returns its default when the extras bundle is missing, so no extra null check is needed there. `onImagesLoaded` then passes `columnCount` to the `GridLayoutManager` instead of the literal 3.

Validation matters because `GridLayoutManager` throws for a span count below 1. A careless caller passing 0 would crash the picker as soon as folders load. That would happen later than the bad input and far from it. Very large counts would make tiles a few pixels wide. I cap requests at a `MAX_COLUMNS` of 6. A value outside 1 to 6 falls back rather than being clamped. A fallback keeps a typo like 30 from silently becoming 6, and it lets the landscape value fall back to the portrait choice rather than jump straight to 3. The small `validColumnsOr(value, fallback)` helper expresses exactly that.

Rotation needs no extra state. Unless the manifest declares its own configuration handling, which I still have to check, a rotation recreates the activity. `onCreate` runs again and reads the same intent, since the launching intent survives recreation. It sees the new orientation and picks the matching count. This differs from `takePhoto`, which is saved in `onSaveInstanceState` because it records progress and not an option. The column count is derived purely from intent and configuration, so it needs no saved state.

Concrete cases: with no column extras, which is how the Kotlin helper launches this activity today (it passes only `IMAGES`), the old code builds three columns. The new code resolves `DEFAULT_COLUMNS`, which is also 3, so the grid is identical. With `COLUMNS` set to 4 in portrait, the old code still shows 3 and the new code shows 4. In landscape, with `COLUMNS` 4 and `COLUMNS_LANDSCAPE` 6, the new code shows 6. With `COLUMNS_LANDSCAPE` at 10, the landscape value is rejected and the grid uses the portrait 4. With `COLUMNS` at 0, the value is rejected and the grid uses 3 instead of handing 0 to `GridLayoutManager`.

Some things must stay untouched. The camera tile is still item 0 when `isShowCamera()` is true. Both `onItemClick`'s `--position` and the scan start in `onSelectionChanged` depend only on adapter positions, not on columns, so they work unchanged at any width. The divider decorations are added in `onCreate` independently of the layout manager and keep working. Results, request codes and the `extra_result_items` extra are not involved.

One thing still has to be checked outside this activity. `ImageGridAdapter` probably sizes its tiles itself, perhaps as a fraction of the screen width. If it assumes three per row, the tiles would be mis-sized at other counts, and the adapter would then need to learn the count. Within this class, the grid shape is all the change can govern.

The header comment describes the grid as three-column, which would be false once the count is configurable. I will rewrite that sentence to name the two extras and the fallback. The new constants and helper get short comments in the same style as the existing field comment on `takePhoto`. Using the landscape check requires importing `android.content.res.Configuration`, which is part of the platform.

A test should pin down the span count of the attached `GridLayoutManager` after `onImagesLoaded`. It should be 3 with no extras, the requested value for a valid `COLUMNS`, the landscape override when the configuration is landscape, and the portrait or default value when either extra is 0, negative or above 6. It should also confirm that a rotation between portrait and landscape switches the count.

@@ -1,6 +1,8 @@
 /*
- * Shows device images in a three-column grid and returns the chosen paths to the caller under
- * extra_result_items with result code 1004. Selection state lives in the ImagePicker singleton,
+ * Shows device images in a grid and returns the chosen paths to the caller under
+ * extra_result_items with result code 1004. The grid has three columns unless the caller passes
+ * an int COLUMNS extra, and COLUMNS_LANDSCAPE may set a different count for landscape; values
+ * outside 1 to 6 are ignored. Selection state lives in the ImagePicker singleton,
  * and this activity listens for its selection changes. Folders load through ImageFolderLoader once
  * storage permission is granted. Clicks from ImageGridAdapter lead to a single selection, to
  * cropping or to the camera. When started with the TAKE extra, it opens the camera at once and
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
 
     private RecyclerView recyclerView;
     private ImageGridAdapter adapter;
+
+    /** Columns used when the caller passes no valid count. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Largest accepted column count; larger requests fall back instead of being clamped. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Grid columns for the current orientation, resolved from the launching intent in onCreate. */
+    private int columnCount = DEFAULT_COLUMNS;
 
     /**
      * True when launched only to take a photo; saved across recreation so onActivityResult knows
@@ -80,6 +91,7 @@
         done.setVisibility(showDoneButton ? View.VISIBLE : View.GONE);
         done.setOnClickListener(this::onDoneClicked);
 
+        columnCount = resolveColumnCount(data);
         recyclerView = findViewById(R.id.recyclerView);
 
         Drawable drawable = ContextCompat.getDrawable(this, DrawableIds.dividerDrawable);
@@ -158,8 +170,32 @@
         adapter.setOnItemClickListener(this);
         // The layout manager and adapter are attached only here, so the grid shows nothing until
         // folders finish loading.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the column count for the current orientation from the launching intent. COLUMNS sets
+     * the count and COLUMNS_LANDSCAPE overrides it in landscape; an invalid landscape value falls
+     * back to the portrait count, and an invalid COLUMNS falls back to DEFAULT_COLUMNS.
+     */
+    private int resolveColumnCount(Intent data) {
+        if (data == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = validColumnsOr(data.getIntExtra("COLUMNS", DEFAULT_COLUMNS), DEFAULT_COLUMNS);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            columns = validColumnsOr(data.getIntExtra("COLUMNS_LANDSCAPE", columns), columns);
+        }
+        return columns;
+    }
+
+    private static int validColumnsOr(int columns, int fallback) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return fallback;
+        }
+        return columns;
     }
 
     public boolean hasPermission(String permission) {
